On the pie view, shown when exactly one project is picked, the detail line under the chart stays blank until a slice is tapped. When the selection is cleared, the last slice's text and colour stay on screen as if it were still selected. A slice whose type has no matching row also leaves the previous text in place. Users should instead see the project's overall amount and item count whenever no slice is selected. Then the line is never empty or stale, and the slice percentages have a visible total to refer to.

When a reply arrives in pie mode (extra holds exactly one project), handleActionSuccess loops over dataList. It gives each row of a known type a colour and adds yg_amount*0.0001 into totalNum, so the sum is in 万元. It then hands the rounded label to chartUtil.showBiddingSum. Nothing writes to select_value at that point. Before the request, onActivityResult has set select_value to "" and the swatch checkbox_bg to white. The result is a pie with an empty detail line until the user taps a slice.

onValueSelected looks up the tapped slice's type through selectValues and e.getXIndex(). It scans dataList for the first row with that type and writes type, amount, percentage and count. If no row matches, the loop falls through the else/continue branch and leaves whatever text was there before. onNothingSelected is an empty method. Clearing a selection therefore keeps the old slice's colour and sentence, which now describe nothing.

I want one line that shows the totals: the summed amount and the summed count for the project. It should appear right after the pie is drawn, when the selection is cleared, and when a tapped slice has no matching row. The amount is already in totalNum and is kept unrounded, as its comment says. The count is not kept anywhere, so I add an int field totalCount next to totalNum. It is reset to 0 where totalNum is reset and accumulated with totalCount += vo.getCount() in the same loop. The compound assignment works whether getCount returns int, Integer or a wider numeric type, since setCount(0) shows it is numeric.

The totals text lives in one private helper, showPieSummary. Three call sites need the same text, so a shared method stops them from drifting apart. The helper first resets checkbox_bg to white, the same "no slice" state onActivityResult already uses. If dataList is empty it writes "". Otherwise it formats totalNum with BaseUtils.insertComma(totalNum+"", 0), exactly as onValueSelected formats a row's amount, and writes "合计 "+amount+"万元, 数量"+totalCount+"个". The wording copies the existing detail line so both read alike.

I considered filling the line in onActivityResult instead of clearing it. At that point the request has only been sent, so totalNum and dataList still belong to the previous project. The clearing there stays as it is, and the totals are written only once the code-1 reply has replaced dataList and totalNum. A failed request therefore still shows an empty line rather than stale totals. I also considered putting the total into the pie's centre label, but showBiddingSum is another class, and the line under the chart is what this screen owns.

The empty-list check matters for more than the obvious case. In bar mode, initBiddingSum removes every row of dataList while grouping. If the pie listener fires while bars are shown, or a slice type is not found there, the helper writes "" instead of old pie totals. In pie mode with an empty reply, totalNum and totalCount are 0, and an empty line is better than "合计 0万元, 数量0个". Bar mode never calls the helper from handleActionSuccess, because the call sits inside the pie branch, and select_view is hidden there anyway.

In onValueSelected I add a found flag, set just before the existing break. After the loop, showPieSummary runs if nothing matched. The text for a matched slice, its colour and the percentage calculation do not change. Existing callers that select real slice entries after setup get exactly the detail text they get now. The only visible difference on that path is for an unmatched type, which now shows totals instead of leftover text.

Take a reply with two rows for one project: 直接委托 with yg_amount 3,000,000 and count 2, and 议标 with 5,000,000 and count 1. Today, after the reply the line is "" with a white swatch. Tapping the 直接委托 slice shows its amount, "占比38%" and "数量2个". Clearing the selection leaves that sentence and the blue swatch. With the change, the line first reads "合计 " plus the formatted 800 plus "万元, 数量3个" with a white swatch. Tapping the slice gives the same detail as today, and clearing it brings back the totals line and the white swatch.

Two comments need mending. The totalNum comment says the value is kept unrounded for the percentage in onValueSelected; it now also feeds the totals line. The class header says slice selection fills the detail text; it should also say the totals show when no slice is selected. The new field gets its own short doc in the style of its neighbours.

A test should pin down several things in pie mode with the two-row reply above. select_value holds the totals line and contains "数量3个" before any selection. After onValueSelected on the first entry it holds that slice's detail, unchanged from today. After onNothingSelected it holds the totals line again, with checkbox_bg back to white. A second case should check that an empty pie reply leaves select_value as "".

@@ -6,7 +6,8 @@
  * ProjectConditionScreen; its result in onActivityResult replaces nodes, extra and allLength,
  * switches the visible chart and sends the request again. Bar taps pass through the gesture
  * detector to a hit test on the chart's rectangles, and pie slice selection reads selectValues and
- * dataList to fill the detail text.
+ * dataList to fill the detail text; before any slice is picked, and whenever the selection is
+ * cleared, the detail text shows the project's total amount and count instead.
  */
 package com.rz.business.view;
 
@@ -104,9 +105,14 @@
 	 */
 	private List<BidSumVo> dataList = new ArrayList<BidSumVo>();
 	/**
-	 * Sum of all yg_amount values in 万元, kept unrounded for the percentage in onValueSelected.
+	 * Sum of all yg_amount values in 万元, kept unrounded for the percentage in onValueSelected and
+	 * for the totals line shown when no slice is selected.
 	 */
 	private double totalNum = 0;
+	/**
+	 * Sum of all count values of the latest pie reply, shown in the totals line.
+	 */
+	private int totalCount = 0;
 	
 	/**
 	 * 界面初始化方法
@@ -241,6 +247,7 @@
 				dataList = responseObj.getList();
 				if(null != extra && extra.size() == 1){//如果选中项目唯一,绘制饼状图
 					totalNum = 0;
+					totalCount = 0;
 					if(dataList.size()>0){
 						pie_title.setText(dataList.get(0).getProj_name());
 						for(int j = 0; j< dataList.size(); j++){
@@ -258,12 +265,15 @@
 							// Multiplying by 0.0001 converts to 万元: rows of 3,000,000 and
 							// 5,000,000 give totalNum 800.
 							totalNum += vo.getYg_amount()*0.0001;
+							totalCount += vo.getCount();
 						}
 					}
 					// Only the label is rounded; totalNum itself stays exact.
 					String s = df.format(totalNum);
 					//多个选择
 					selectValues = chartUtil.showBiddingSum(pieChart,s, dataList, "万元", true);
+					// No slice is selected yet, so the detail line starts with the project's totals.
+					showPieSummary();
 				}else{//绘制柱状图
 					initBiddingSum(barChart);
 				}
@@ -525,6 +535,22 @@
 		return vo;
 	}
 
+	/**
+	 * Shows the totals of the current pie reply in the detail line and resets the color swatch to
+	 * white, the same state used when no slice is selected. With rows of 3,000,000 (2个) and
+	 * 5,000,000 (1个) the line reads "合计 " + the formatted 800 + "万元, 数量3个". An empty dataList
+	 * leaves the line empty.
+	 */
+	private void showPieSummary(){
+		checkbox_bg.setBackgroundColor(Color.WHITE);
+		if(dataList.size() == 0){
+			select_value.setText("");
+			return;
+		}
+		String amount = BaseUtils.insertComma(totalNum+"", 0);
+		select_value.setText("合计 "+amount+"万元, 数量"+totalCount+"个");
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
@@ -578,6 +604,7 @@
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 		//首先，根据所点击的点的集合，获取集合，在集合中判断相应的顶点，通过type确定所选的是哪个
 		String type = selectValues.get(e.getXIndex());
+		boolean found = false;
 		for(int i = 0; i< dataList.size(); i++){
 			BidSumVo vo = dataList.get(i);
 			String ntype = vo.getType();
@@ -599,15 +626,23 @@
 				// For the same row, the amount in 万元 is 200, formatted by BaseUtils.insertComma.
 				String amount = BaseUtils.insertComma(yg_amount*0.0001+"", 0);
 				select_value.setText(type+" "+amount+"万元, 占比"+prect+"%, 数量"+vo.getCount()+"个");
+				found = true;
 				break;
 			}else{
 				continue;
 			}
 		}
+		// A slice whose type has no row in dataList falls back to the totals instead of keeping
+		// the previous slice's text.
+		if(!found){
+			showPieSummary();
+		}
 	}
 
 	@Override
 	public void onNothingSelected() {
+		// Clearing the selection brings back the totals line and the white swatch.
+		showPieSummary();
 		
 	}
 }
